Aro's arrow appears in its full flight pose from the very first frame: already banked, with the tail already bent into the middle of its wave. It looks popped into the world rather than shot. A fresh arrow should leave level and straight, then roll into its bank and start rippling over roughly its first half second, with the motion starting at the head and reaching the tail tip last. After that it must fly exactly as it does now, including the per-entity bank direction and phase. Renderers should not need any changes.

The pose is a pure function of the entity id and `ageInTicks`. The arrow's roll is plus or minus `BANK` plus a sine sway, and every tail segment gets `AMP[i]` times a sine shifted by `WAVE_LAG`. Nothing in either expression knows that an arrow has just come into being. Age only moves the sines along, so the first frame is simply some arbitrary point of a motion that seems to have been running forever.

The numbers show how visible that is. For id 0 at age 0, `ph` is 0, so the arrow's roll is exactly 0.5 radians. The four flaps come out at about 0, -0.178, -0.210 and 0.047, which leaves the tail tip bent by roughly -0.34 radians before the arrow has moved. Other ids start at different phases and odd ones bank the other way, so a volley shows several unrelated poses on its first frame.

What I want is a weight that is 0 at launch and 1 once the arrow has settled, applied to the angles that already exist. Multiplying the finished angles keeps the flight formulas intact: when the weight reaches 1 the product is the present value, not an approximation of it. I prefer that to ramping the sine's speed or phase, because that would leave every arrow permanently out of step with where it is today.

One shared weight would be enough to remove the pop, but the whole tail would then fade in at once, which looks mechanical. The model is a chain that already delays its wave from segment to segment, so the launch should run down it in the same way. I give the head 6 ticks to roll in and let each part start 1 tick after the one in front. The last segment therefore starts at tick 4 and is done at tick 10, half a second at the normal tick rate.

The roll needs more care than the flap. Segments are children, so a roll on the arrow turns the entire tail with it immediately. If the tail is to follow late, each segment has to hold back relative to its parent, and the right amount is the roll times the difference between its own weight and the weight of the part ahead. Those differences add up down the chain, so a segment that has not started yet ends up with a net roll of about zero. The flaps tilt the axes slightly in between, but they are small during the launch.

Age 3 with id 0 makes a good worked example. The full roll there is about 0.696, which is what the arrow gets today. With the launch, the head's weight is 0.5, so it sits at about 0.348. The first segment's weight is about 0.259 and its own roll about -0.167, a net of 0.180. The second has a weight of about 0.074 and nets roughly 0.052, and the last two are still level. The first flap drops from about 0.060 to 0.016.

At age 10 every weight is exactly 1. The arrow's roll is then the same 0.535 for id 0 that the present expression gives, the flaps are multiplied by one, and each segment's roll is the full roll times zero. From that tick on the pose is the current one, bank direction and phase included, so the change is confined to the launch.

For the curve I use the usual cubic ease, t squared times (3 - 2t), instead of a straight line. A linear ramp would start and stop the roll with a visible jerk, most obviously in the head, which carries the largest angle. The helper returns 0 for anything at or before its start and 1 for anything at or past its end, so an age below a segment's delay cannot produce a reversed or overshooting angle.

The twist between neighbours has to stay modest, because the segments are flat strips that only just overlap. With a 1 tick delay on a 6 tick ease, two neighbouring weights never differ by more than about 0.25. The roll itself never exceeds 0.75, so the twist at any joint stays under 0.19 radians. A longer delay would read more dramatically but would start to open the corners of the joints.

The renderer holds one model and poses it before drawing each arrow, so a value left over from one arrow would show up on the next. That is why the segment roll is written on every call, even when it is zero, rather than only while an arrow is young. The same renderer already passes the entity's tick count plus the partial tick as the age, so the launch advances smoothly between ticks and needs nothing new from the caller. `entity` being null still means id 0, and the launch then depends only on the age passed.

I considered reading the entity's own tick counter, but it has no partial tick in it and would step visibly at high frame rates. `limbSwingAmount` could have carried a strength, yet the renderer passes zero there, so using it would mean touching the caller. One consequence of going by age is that an arrow which first becomes known to a client in mid-flight probably plays its launch at that moment, since the client's count most likely starts then. I accept that, as easing in looks better than popping in there too.

A test should bake the layer, keep hold of the parts and pose the model directly. At age 0 every roll and flap should be zero for an even and an odd id. At age 3 the net roll should shrink from head to tip, and at age 10 and later each angle should match the plain bank, sway and wave formulas. One more case should pose an old arrow straight after a young one on the same model and check that no segment keeps any twist.

@@ -22,6 +22,9 @@
  *
  * <p>The whole arrow rolls about Z with a fixed bank plus a slow sway, and each tail segment flaps about its own X axis
  * with an amplitude that grows toward the end of the tail.
+ *
+ * <p>A fresh arrow starts level and straight. It eases into that motion over its first ticks, the head first and each
+ * tail segment a little after the part in front of it.
  */
 public class AroArrowModel<T extends Entity> extends EntityModel<T> {
 
@@ -34,7 +37,8 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("inomissing", "textures/models/projectiles/aro_arrow.png");
 
-    // BANK is the fixed roll about Z (its sign alternates per entity), SWAY the amplitude of the slow roll sway.
+    // BANK is the fixed roll about Z once launched (its sign alternates per entity), SWAY the amplitude of the slow
+    // roll sway.
     // AMP is the flap amplitude per tail segment in radians, growing toward the end of the tail.
     private static final float BANK = 0.5f;
     private static final float SWAY = 0.25f;
@@ -49,6 +53,16 @@
      * tail.
      */
     private static final float WAVE_LAG = 1.1f;
+    /**
+     * Ticks each part takes to ease from the level, straight launch pose into its full flight
+     * motion.
+     */
+    private static final float LAUNCH_TICKS = 6.0f;
+    /**
+     * Ticks each tail segment starts its launch after the part in front of it. Larger values twist
+     * the tail more during the launch and start to open the corners of the joints.
+     */
+    private static final float LAUNCH_LAG = 1.0f;
 
     private final ModelPart arrow;
     private final ModelPart[] segs = new ModelPart[4];
@@ -97,19 +111,35 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 16);
     }
 
+    /**
+     * Poses the arrow for the given age. {@code ageInTicks} must count from the arrow's spawn and
+     * include the partial tick, since it drives the launch as well as the wave.
+     *
+     * <p>One model poses many arrows in turn, so every animated angle is written on each call, even
+     * when it is zero.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // A null entity takes id 0, which gives a positive bank and phase 0.
         int id = entity == null ? 0 : entity.m_19879_();
         // Offset the phase by entity id so several arrows don't move in unison; alternate the bank direction by id.
         float ph = (id % 5) * 1.3f;
-        // Rotation about Z: for an even id the bank ranges 0.25 to 0.75 radians, for an odd id
-        // -0.75 to -0.25.
-        arrow.f_104205_ = ((id & 1) == 0 ? BANK : -BANK) + SWAY * Mth.m_14031_(ageInTicks * 0.3f + ph);
+        // Full rotation about Z, reached once launched: for an even id it ranges 0.25 to 0.75
+        // radians, for an odd id -0.75 to -0.25.
+        float roll = ((id & 1) == 0 ? BANK : -BANK) + SWAY * Mth.m_14031_(ageInTicks * 0.3f + ph);
+
+        // Launch progress of the part in front of the current segment, beginning with the head.
+        float ahead = launchProgress(ageInTicks, 0.0f);
+        arrow.f_104205_ = roll * ahead;
         for (int i = 0; i < segs.length; i++) {
+            float own = launchProgress(ageInTicks, (i + 1) * LAUNCH_LAG);
             // Because each segment is a child, its flap adds to its parent's, so the tip bends by
-            // up to 0.14 + 0.20 + 0.26 + 0.30 = 0.90 radians.
-            segs[i].f_104203_ = AMP[i] * Mth.m_14031_(ageInTicks * WAVE_SPEED - i * WAVE_LAG + ph);
+            // up to 0.14 + 0.20 + 0.26 + 0.30 = 0.90 radians once launched.
+            segs[i].f_104203_ = own * AMP[i] * Mth.m_14031_(ageInTicks * WAVE_SPEED - i * WAVE_LAG + ph);
+            // The parent's roll is inherited too, so a segment that is behind in the launch turns
+            // back by the difference. This is zero again once both have finished.
+            segs[i].f_104205_ = roll * (own - ahead);
+            ahead = own;
         }
     }
 
@@ -119,4 +149,20 @@
         // Rendering the arrow also renders the segment chain below it.
         arrow.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * How far a part that starts {@code delay} ticks after spawn has eased into its flight motion:
+     * 0 up to its start, exactly 1 from LAUNCH_TICKS later on.
+     */
+    private static float launchProgress(float ageInTicks, float delay) {
+        float t = (ageInTicks - delay) / LAUNCH_TICKS;
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        // Cubic ease with zero slope at both ends, so the motion neither starts nor stops abruptly.
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
